The listing card can only be as wide as its style dictates: `Listing` stretches to the parent and `SimilarAdverts` is fixed at 296 dp. A screen that needs another width, such as a narrower carousel or a tablet column, has no way to ask for it.

Let callers set an optional `cardWidth` in pixels on the model. Without it, cards keep the width of their style. The width, whether custom or from the style, should take effect as soon as a card is bound, so that a card already on screen follows a changed value, and recycled cards must not keep an earlier width.

The width of the card is decided entirely inside the holder's `onViewAttachedToWindow`. It switches on `style`: `Style.Listing` writes `MATCH_PARENT` into the layout params of `rootContainer`, and `Style.SimilarAdverts` writes `Android.dp(296)`. Nothing else feeds into that choice, so a caller who wants a 240 dp card in a carousel has to pick the nearer of two wrong answers. The top padding, by contrast, is already an ordinary input of the model with a default value.

I considered adding a third entry to `Style`. That would serve one more screen, and the next screen with its own width would need another entry. It would also put a new value into an enum that other code may switch over. A width is a plain number that the screen knows and the card does not, so it fits better next to `paddingTop` as an input than as another named style.

I make `cardWidth` a nullable `Int` that defaults to null, and null means that the style decides. A sentinel such as 0 or -1 would be a poor choice, because both are meaningful widths to Android: -1 is `MATCH_PARENT` itself. With null, a caller can even pass `MATCH_PARENT` deliberately together with `Style.SimilarAdverts`. The unit is pixels, which matches `paddingTop`, whose default is already converted through `Android.dp`.

The property carries `@EpoxyAttribute`, as `paddingTop` does. Epoxy then includes it in the generated model's equality check, so a model that differs only in `cardWidth` counts as changed and is bound again. Without the annotation, a new width could be ignored for a card whose other inputs are the same. The generated `AdvertListingViewHolder_` extends this class, so it should pick up a setter for the property when annotation processing runs.

That rebinding exposes a second problem. Today the width is set only on attach, and the comment there says so. When Epoxy rebinds a card that is already on screen, RecyclerView can reuse the same view without detaching it from the window, so `onViewAttachedToWindow` is not called again. If I only passed the new value to the attach callback, a changed `cardWidth` could leave the visible card at its old width until it scrolled off and back. The width therefore has to be applied in `bind` as well.

I keep the attach callback rather than moving the work out of it completely. A view can be bound before it has any layout params, for example when it was inflated without a parent, and then there is nothing to write the width to. RecyclerView supplies default params after binding in that case, and the attach callback is the point where the width can still be applied. So the shared code returns early when `rootContainer.layoutParams` is null, and the later attach finishes the job. The present cast to a non-null `ViewGroup.LayoutParams` would throw if it ran that early, so moving it into `bind` unchanged would add a risk that does not exist now.

Both paths go through one private function, `applyWidth`, which resolves `cardWidth` first and falls back to the `when` on `style`. The two present branches differ only in the number they write, so the `when` can become an expression that yields that number, and the params handling is written once. Since attach usually follows bind directly, the function reassigns the params only when the width differs. Otherwise every card would request one layout for the bind and another for the attach.

Take a `SimilarAdverts` card on a screen with density 2, where `Android.dp(296)` should give 592 pixels. Under the present lines the card is 592 pixels wide once attached, whatever the caller would like. Under the new lines a model with `cardWidth = 480` gets 480 pixels at bind, and the attach finds 480 already there and does nothing. If the next model for that view leaves `cardWidth` null, the bind resolves to 592 again, so the recycled view drops the 480.

A `Listing` card without `cardWidth` resolves to `MATCH_PARENT`, as it does now. The difference for such a card is timing: the width is in place after the bind instead of only after the attach. The final width is the same, and having it before the first measure is at worst neutral, so I accept that for the styles as well rather than treating null as a reason to skip the bind step. Skipping it would break exactly the case where a custom width is cleared on a visible card.

The holder's `bind` and `onViewAttachedToWindow` are public, so I add `cardWidth` as the last parameter of each, with null as its default. A Kotlin call that passes only the existing arguments still compiles and gets the style's width. The `Listener` interface, which the similar adverts controller extends with its own, is not involved. The comments that say the width is set only on attach become false, so both the file header and the note above the attach call need new wording.

I do not validate the number. A width of 0 gives a card with no visible width, which is what the caller asked for, just as a strange `paddingTop` is passed straight to `setPadding` today. The property's comment states the unit and the meaning of null, and that should be enough for the people who set it.

A test should bind a holder with each style and a null `cardWidth`, and expect `MATCH_PARENT` and the 296 dp value. It should then bind with an explicit width and check the params before any attach. The most valuable case binds one holder twice without an attach in between, first with 480 and then with null, and expects the style's width at the end. One more case should bind a view without layout params, give it params, call the attach callback, and check that the requested width arrives.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that binds a ListingAdvert to the regular listing card, handing the advert, ribbon
- * decorator, listener, style and top padding to its nested holder on bind and releasing it on
- * unbind. The holder sets the highlight look, the top padding and the favourite state at bind
- * time. The width for the chosen Style is set only when the view is attached to a window. Unlike
+ * decorator, listener, style, top padding and card width to its nested holder on bind and
+ * releasing it on unbind. The holder sets the highlight look, the top padding, the width and the
+ * favourite state at bind time. The width is cardWidth when that is set and the width of the
+ * chosen Style otherwise, and it is checked again when the view is attached to a window. Unlike
  * the other inputs, style is not marked as an Epoxy attribute.
  */
 package by.zalrezo.adverts.design.viewholder
@@ -38,13 +39,20 @@
     @EpoxyAttribute
     var paddingTop: Int = Android.dp(12)
 
+    /**
+     * Width of the card in pixels, or a LayoutParams constant such as MATCH_PARENT. When null, the
+     * card takes the width of its style.
+     */
+    @EpoxyAttribute
+    var cardWidth: Int? = null
+
     @LayoutRes
     override fun getDefaultLayout(): Int = R.layout.view_advert
 
     override fun bind(holder: AdvertHighlightViewHolder) {
         super.bind(holder)
 
-        holder.bind(advert, ribbonDecorator, listener, style, paddingTop)
+        holder.bind(advert, ribbonDecorator, listener, style, paddingTop, cardWidth)
     }
 
     override fun unbind(holder: AdvertHighlightViewHolder) {
@@ -55,9 +63,9 @@
     override fun onViewAttachedToWindow(holder: AdvertHighlightViewHolder) {
         super.onViewAttachedToWindow(holder)
 
-        // Width is set here rather than in bind, so a card takes its Style width only once it is
-        // attached.
-        holder.onViewAttachedToWindow(style)
+        // Width is normally set in bind already. Applying it here as well covers a view that had
+        // no layout params at bind time.
+        holder.onViewAttachedToWindow(style, cardWidth)
     }
 
     class AdvertHighlightViewHolder : AdvertBaseViewHolder() {
@@ -65,25 +73,28 @@
         val container: ViewGroup by bindView(R.id.bigContainer)
         val rootContainer: ViewGroup by bindView(R.id.advertContainer)
 
-        fun onViewAttachedToWindow(style: Style) {
+        fun onViewAttachedToWindow(style: Style, cardWidth: Int? = null) {
+            applyWidth(style, cardWidth)
+        }
 
-            // Listing stretches the root container to its parent's width, while SimilarAdverts
-            // fixes it at 296 dp. Reassigning layoutParams makes the view apply the new width.
-            when (style) {
-                Style.Listing -> {
-                    (rootContainer.layoutParams as ViewGroup.LayoutParams).also {
-                        it.width = LinearLayout.LayoutParams.MATCH_PARENT
-                    }.run {
-                        rootContainer.layoutParams = this
-                    }
-                }
-                Style.SimilarAdverts -> {
-                    (rootContainer.layoutParams as ViewGroup.LayoutParams).also {
-                        it.width = Android.dp(296)
-                    }.run {
-                        rootContainer.layoutParams = this
-                    }
-                }
+        private fun applyWidth(style: Style, cardWidth: Int?) {
+
+            // An explicit cardWidth wins. Otherwise Listing stretches the root container to its
+            // parent's width, while SimilarAdverts fixes it at 296 dp.
+            val width = cardWidth ?: when (style) {
+                Style.Listing -> LinearLayout.LayoutParams.MATCH_PARENT
+                Style.SimilarAdverts -> Android.dp(296)
+            }
+
+            // A view bound before it has a parent may have no layout params yet. Its width is then
+            // applied on attach.
+            val params: ViewGroup.LayoutParams = rootContainer.layoutParams ?: return
+
+            // Reassigning layoutParams makes the view apply the new width. It also requests a
+            // layout, so it is skipped when the width is already right.
+            if (params.width != width) {
+                params.width = width
+                rootContainer.layoutParams = params
             }
         }
 
@@ -92,7 +103,8 @@
             ribbonDecorator: RibbonDecorator,
             listener: AdvertBaseViewHolder.Listener,
             style: AdvertListingViewHolder.Style,
-            paddingTop: Int
+            paddingTop: Int,
+            cardWidth: Int? = null
         ) {
             super.bind(advert, ribbonDecorator, listener)
 
@@ -104,6 +116,10 @@
                 container.paddingRight,
                 container.paddingBottom
             )
+
+            // Applied on every bind, so a card already on screen follows a changed cardWidth and a
+            // recycled view drops the width of the previous model.
+            applyWidth(style, cardWidth)
 
             // Set on every bind, so a recycled view never keeps the previous advert's favourite
             // state.
